The three media filters in LocalFile wrap a single boolean test in an if that returns true and then falls through to return false. That makes a one-line decision look branchy. Each accept should state its condition directly, with exactly the same matching behaviour.

The image, video and audio filters all decide by one condition: the path must be a regular file, and the lower-cased result of getExtension must occur in the filter's comma-separated extension string. Each accept method evaluates that condition in an if statement, returns true inside the braces, and returns false after them. That is five lines and two exits to say what a single return of the expression says. Readers have to check that nothing else happens between the branches before they can trust that the method is a plain predicate.

I want each accept to return the condition itself. I considered going further, for example sharing one filter class parameterised by its extension string, or merging the duplicated scanning in the two listFiles variants. Those are larger restructurings with their own risks, and they are not needed to fix this idiom. Returning the expression keeps each filter class, its constant and its comment where they are, so the change stays local to the three method bodies. The && still short-circuits, so getExtension is only called when isFile holds, exactly as before.

Behaviour must not move at all, including the deliberate substring quirk described in the image filter's comment. For "photo.JPG", getExtension yields "JPG", lower-cased to "jpg", which imageExtension contains, so accept returns true now and after. For "a.pn", "pn" occurs in "png", so it is accepted both ways. A directory named "music.mp3" fails isFile and is rejected both ways. The existing comments about the substring test and about isFile excluding subdirectories remain accurate, so none of them need rewording.

Callers build a LocalFile on a directory and call listFiles, or listFiles with a lambda that keeps only AUDIO entries. They also expect listFiles on a plain file to come back empty. All of that depends only on what accept returns, which is unchanged. A test should keep pinning the image-then-audio-then-video grouping, the case-insensitive match on "song.MP3", and the empty result for a non-directory path.

@@ -133,11 +133,7 @@
             // The lower-cased extension is looked up with contains on the comma list, so a
             // substring also matches. "photo.JPG" gives "jpg" and is accepted, and so is "a.pn",
             // since "pn" occurs in "png". isFile keeps subdirectories out.
-            if(pathname.isFile() && imageExtension.contains(getExtension(pathname).toLowerCase()))
-            {
-                return true;
-            }
-            return false;
+            return pathname.isFile() && imageExtension.contains(getExtension(pathname).toLowerCase());
         }
     }
 
@@ -154,11 +150,7 @@
         @Override
         public boolean accept(File pathname) 
         {
-            if(pathname.isFile() && videoExtension.contains(getExtension(pathname).toLowerCase()))
-            {
-                return true;
-            }
-            return false;
+            return pathname.isFile() && videoExtension.contains(getExtension(pathname).toLowerCase());
         }
     }
 
@@ -176,11 +168,7 @@
         @Override
         public boolean accept(File pathname) 
         {
-            if(pathname.isFile() && audioExtension.contains(getExtension(pathname).toLowerCase()))
-            {
-                return true;
-            }
-            return false;
+            return pathname.isFile() && audioExtension.contains(getExtension(pathname).toLowerCase());
         }
     }
 
